Once a taxi provider card in the carousel has been expanded, its banner title is gone for good: repeating the banner action changes nothing, and no operation here brings the title back. We want expansion to be reversible. A carousel should be able to opt in to the banner action switching the selected card between expanded and collapsed; in that mode, acting on a card without a title must leave it collapsed. Owning code should also be able to ask whether the selected card is expanded, collapse it, or collapse every card. Carousels that do not opt in must behave as today.

The state behind this is small. Each card has a Boolean in expandedStates at the same index as its entry in cards, and getTitle looks at the flag for selectedPosition before anything else. If the flag is true the title is an empty string and the trip message is never consulted. getAction is the place that raises the flag, and it always writes true, so the first action hides the title and every later one repeats the same write.

The cause is therefore that getAction has no notion of the current state. The comment above the write says as much: the flag is never cleared in this class, and the title stays empty afterwards. The header comment repeats it with "from then on". A user who expands a card and wants to reread its title has no way back through the banner.

There is a workaround, because expandedStates is a public list and outside code could write false into it. I don't want callers to rely on that. They would have to pick the right index themselves and also remember the ed.a(this) call that getAction makes after its write. DirectionsTaxiLoader already appends to both lists when it adds a card, and that has to keep working, so the list stays public and keeps its type. I just offer proper operations beside it.

The first decision is whether getAction should simply toggle for everyone. That would be the shortest change, but it alters what a second action does for every existing carousel, and some layout may well depend on the action being one-way. I prefer a public boolean on the presenter, isCollapsible, which is false unless someone sets it. That matches isSingleCard right next to it, which the loader assigns directly after construction. The constructor is annotated for injection, so adding a parameter there would be a heavier way to carry a simple switch.

In getAction I compute the new flag value first and then do one write, followed by the existing ed.a(this) call and the same return value. The value starts as true, which is precisely what is written today. Only when isCollapsible is set does it get recomputed from the present state. Keeping a single write and an unconditional ed.a(this) means the default path has the same sequence of effects as now, including on a repeated action where the flag doesn't change.

Take a card whose selected product has a trip message with n equal to "Fares may vary". Under the present lines getTitle returns that text, the first getAction sets the flag to true and getTitle returns "", and a second getAction writes true again, so the title is still "". With the new lines and isCollapsible left at false the sequence is identical. With isCollapsible true, the first action gives true and "", and the second gives false, so getTitle returns "Fares may vary" again.

A card without a title needs more thought. If n is null, getTitle already returns "" while the flag is false, so the card looks the same whether it is expanded or not. A plain toggle would flip an invisible flag, and the title is read from the product at selectedIndex, which can change. Suppose the user acts once on such a card and then picks a product whose n is "Pickup at the main gate". A plain toggle would leave the flag true and hide that text, although nobody ever dismissed it. An even number of actions would show it, which is arbitrary.

So in the opt-in mode I only expand a collapsed card when there is a title to hide. For the n equal to null example the computed value is false, the flag stays false, and the later product's text is shown. I don't extend this to the default mode. There the flag becomes true today and the later text stays hidden, and the request is explicit that carousels which don't opt in keep their behaviour.

That rule means getAction needs the title text regardless of the flag, which getTitle currently computes inline. I pull that part into a private getSelectedCardTitle and let getTitle choose between the empty string and the helper's result. The alternative, calling getTitle from getAction, happens to work because the flag is checked first, but it makes the action depend on a value that mixes two reasons for being empty. The extraction also removes the double lookup of the same card and message, where the code fetches everything once for a null check and then again for n.

The extraction must not change results. The flag is still read before the card, so an index with no entry in expandedStates fails in the same place. A null u still falls back to li.a, a null message after that fallback still gives "", and a null n still becomes "". A non-null n is returned as is. Products are still indexed directly with selectedIndex, so a collapsed card with an empty products list still throws IndexOutOfBoundsException from getTitle, as it does now. I leave that alone, since it concerns cards that were never expanded just as much.

It does have one consequence worth knowing. In the opt-in mode getAction reads the title for a collapsed card, so it shares that precondition, whereas the default mode never reads it there. A collapsed card in that state already fails when its title is read, so I don't expect anyone to reach the action through a working banner. For an expanded card the condition short-circuits and the title isn't touched by getAction itself.

For owning code I add three public methods. isSelectedCardExpanded reports the flag at selectedPosition, and getTitle and getAction use it too, so there is one reading of the state. collapseSelectedCard clears that one flag, and collapseAllCards clears them all, which suits a carousel being shown afresh. Both collapsing methods work whether or not isCollapsible is set, because that option governs the banner action only. They do nothing when there is nothing to collapse, and otherwise they call ed.a(this) after the write, the order getAction uses.

collapseAllCards uses Collections.fill, which overwrites elements in place. That matters because the two lists must stay index-aligned; clearing expandedStates would make the next get throw. On an empty carousel the contains check finds no true value and the method returns, while the two methods for the selected card need a valid selectedPosition, just as getTitle does. The comments that call expansion permanent also have to change, or they would contradict the new methods.

Tests should pin the default first: two actions in a row leave the flag true and the title empty, even for a card with no title. With the option on, they should check the full round trip of the title, and that a card whose n is null stays collapsed and shows the title of a product selected later. For the bulk operation I would use two expanded cards and assert that both flags are false and that the list size is unchanged. One more case should collapse the selected card while another is expanded, and confirm that the other flag stays true.

@@ -2,7 +2,9 @@
  * Backs the taxi provider carousel. cards holds one view model per provider tab and expandedStates
  * holds a matching flag, and both are read at the inherited selectedPosition. The banner title,
  * subtitle and content all describe the selected card, read from its selected product's trip
- * message. getAction marks the current card as expanded, which blanks its title from then on.
+ * message. getAction marks the current card as expanded, which blanks its title until the card is
+ * collapsed again. collapseSelectedCard and collapseAllCards do that, and so does a repeated
+ * getAction when isCollapsible is set.
  * LineCountListener writes hasMultipleLines, and CardsSlidingTabListener reads cards when the tab
  * changes.
  */
@@ -37,6 +39,7 @@
 import com.google.maps.routing2.li;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class TaxiCarouselPresenter extends SlidingTabModelImpl implements DirectionsBannerModel, DirectionsTabsPageModel {
@@ -48,6 +51,11 @@
      * entry in both lists, or get and set throw IndexOutOfBoundsException.
      */
     public final List<TaxiProviderViewModel> cards = new ArrayList<>();
+    /**
+     * True at an index means that the card there is expanded and shows no title. Prefer getAction,
+     * collapseSelectedCard and collapseAllCards for changing an entry, since they also call
+     * ed.a(this) after the write.
+     */
     public final List<Boolean> expandedStates = new ArrayList<>();
     private final Resources resources;
     private final AdsConfig taxiConfig;
@@ -55,6 +63,12 @@
      * When true, getContent skips layout selection and always returns the launch layout.
      */
     public boolean isSingleCard;
+    /**
+     * When true, getAction switches the selected card between expanded and collapsed, so repeating
+     * it brings the title back. When false, which is the default, getAction only ever expands.
+     * collapseSelectedCard and collapseAllCards work in either case.
+     */
+    public boolean isCollapsible;
     /**
      * Written by LineCountListener on each layout change; it is true once the watched text has two
      * or more lines.
@@ -78,33 +92,39 @@
 
     @Override
     public final CharSequence getTitle() {
-        String title;
-        // An expanded card shows no title, and getAction is what sets this flag.
-        if (expandedStates.get(selectedPosition).booleanValue()) {
-            title = "";
-        } else {
-            TaxiProviderViewModel carSelection = cards.get(selectedPosition);
-            li taxiInfo = carSelection.products.get(carSelection.selectedIndex).routeDetail.tripInfo.u;
-            if ((taxiInfo == null ? li.a : taxiInfo) != null) {
-                TaxiProviderViewModel selected = cards.get(selectedPosition);
-                li route = selected.products.get(selected.selectedIndex).routeDetail.tripInfo.u;
-                // n may be null, so it is turned into an empty string; the title is never null.
-                title = (route == null ? li.a : route).n;
-                if (title == null) {
-                    title = "";
-                }
-            } else {
-                title = "";
-            }
-        }
-        return title;
+        // An expanded card shows no title until it is collapsed again.
+        if (isSelectedCardExpanded()) {
+            return "";
+        }
+        return getSelectedCardTitle();
+    }
+
+    /**
+     * Returns the title of the selected card whether or not the card is expanded. It is empty when
+     * the selected product's trip message has none.
+     */
+    private String getSelectedCardTitle() {
+        TaxiProviderViewModel selected = cards.get(selectedPosition);
+        li route = selected.products.get(selected.selectedIndex).routeDetail.tripInfo.u;
+        li tripMessage = route == null ? li.a : route;
+        // n may be null, so it is turned into an empty string; the title is never null.
+        if (tripMessage == null || tripMessage.n == null) {
+            return "";
+        }
+        return tripMessage.n;
     }
 
     @Override
     public final dk getAction() {
-        // The flag is set before ed.a(this) runs and is never cleared in this class, so the card's
-        // title stays empty afterwards.
-        expandedStates.set(selectedPosition, true);
+        // Without isCollapsible a repeated action leaves an expanded card expanded.
+        boolean expanded = true;
+        if (isCollapsible) {
+            // A card without a title has nothing to hide, so it stays collapsed. Marking it would
+            // change nothing now, but would hide the title of a product selected later.
+            expanded = !isSelectedCardExpanded() && !getSelectedCardTitle().isEmpty();
+        }
+        // The flag is written before ed.a(this) runs.
+        expandedStates.set(selectedPosition, expanded);
         ed.a(this);
         return dk.a;
     }
@@ -184,4 +204,37 @@
     public final DirectionsBannerModel getHeader() {
         return this;
     }
+
+    /**
+     * Whether the selected card is expanded. Like getTitle, this needs selectedPosition to have an
+     * entry in expandedStates.
+     */
+    public final boolean isSelectedCardExpanded() {
+        return expandedStates.get(selectedPosition).booleanValue();
+    }
+
+    /**
+     * Collapses the selected card, so that getTitle returns its title again. Other cards keep their
+     * state, and nothing happens if the selected card is not expanded.
+     */
+    public final void collapseSelectedCard() {
+        if (!isSelectedCardExpanded()) {
+            return;
+        }
+        expandedStates.set(selectedPosition, false);
+        ed.a(this);
+    }
+
+    /**
+     * Collapses every card, for example before the carousel is shown afresh. Nothing happens if no
+     * card is expanded, which includes a carousel without cards.
+     */
+    public final void collapseAllCards() {
+        if (!expandedStates.contains(true)) {
+            return;
+        }
+        // Overwrites the flags in place, since the list must stay index-aligned with cards.
+        Collections.fill(expandedStates, false);
+        ed.a(this);
+    }
 }
